The Scroll of Bridging always clears the two layers above its floor. Every use overwrites those cells with air along the whole corridor, whatever they held. That suits tunnelling, but it is destructive when the player only wants a walkway across a gap, water or a ravine: trees, walls and builds in the path are wiped out. The item has no way to lay just the floor.

Please let a player who is sneaking when they use the scroll get the floor only, with everything above it left as it was. Normal use should behave exactly as it does today.

Today `func_77659_a` branches on `playerIn.func_174811_aO()`. In the branch that matches, it loops `i` from 1 to 50. Each step sets three `field_196696_di` floor cells at y = -1 relative to the player. It then sets six more cells, at y = 0 and y = 1, to `field_150350_a`. Nothing in those air writes depends on what is already in the cells, and nothing lets the player skip them. The header comment states the cost plainly: a matching use sets 450 block states, and 300 of them are air.

The cause of the complaint is simply that clearing is bundled with bridging. The scroll is really two operations: laying a floor and carving headroom. A player crossing open air or water gets nothing from the carving, since those cells are usually empty already. When they are not empty, the carving is the harm. A bridge drawn across a valley will cut a three-wide, two-high slot through any tree, hill or house in its line for 50 blocks.

I want a per-use choice that needs no extra items, screens or stored state. The player's sneak state is the natural modifier. It is read at the moment of use, as the facing already is, and it costs the player nothing to learn. The alternatives the code suggests are all heavier. A second item class would duplicate all four loops. A constructor flag would need a second registered item. A mode stored on the stack would need a toggle and would change what saved stacks carry. Sneaking keeps the item stateless, which is what its class comment promises, apart from one more input at the moment of use.

I read sneaking once, at the top of the method, into a local `floorOnly` from `playerIn.func_225608_bj_()`. This differs from how `func_174811_aO` is handled: that one is evaluated again for each direction test, but it only chooses a branch once. The sneak flag is consulted on every one of the 50 steps. Capturing it up front guarantees the whole corridor follows one choice. That holds even in principle, because the method runs synchronously and the value would not change mid-loop anyway. It also keeps the loop bodies readable.

Inside each of the four branches, the six air writes go inside `if(!floorOnly) { ... }`. The three floor writes stay exactly as they are and stay first. The order of writes for a normal use is therefore unchanged: floor row, then y = 0 row, then y = 1 row, for each `i`. Only the indentation of the six wrapped lines changes. I keep the file's own style here: `if(` with no space and the brace on the same line, at the tab-and-space prefix the surrounding lines use.

I have to touch all four branches, not just NORTH. The branches are copies of each other with the axis swapped: NORTH uses `-i` on z, EAST `i` on x, SOUTH `i` on z, WEST `-i` on x. A floor-only use facing EAST that still carved air would be an obvious inconsistency. The shared shape makes the change mechanical: the same wrap around the same six lines in each loop.

Two comments become false and need mending. The file header says each step "sets the two layers above it to field_150350_a". It also gives 450 as the block-state count of a matching use. That count now has to read 450 normally or 150 when sneaking, since three floor cells per step times 50 steps is 150. The comment in the NORTH loop says the two layers "are overwritten with field_150350_a whatever they held before". It gains the condition and says that with `floorOnly` they keep what they held. The class Javadoc says the corridor depends "only on the player's position and facing". That also gains the sneak state. The closing comment, that a non-matching direction changes no block yet still plays the sound and consumes a scroll, stays true as written. I leave it and the tail of the method alone.

Here is an example. Take a player standing at (0, 64, 0), facing NORTH, with stone at (0, 64, -3) and a log at (1, 65, -10). Under the present lines a use turns both into air, and it sets (0, 63, -3) and (1, 63, -10) to `field_196696_di`. Under the new lines a non-sneaking use gives exactly that result. A sneaking use still sets (0, 63, -3) and (1, 63, -10) to the floor block, but the stone at (0, 64, -3) and the log at (1, 65, -10) remain. In both cases the sound plays and the held stack shrinks by one. On a last scroll the returned stack still has a count of zero, because the stack is read after `func_190918_g(1)`.

As for edge cases, a floor-only bridge can leave the player's path blocked if something stands in it. That is the point of the option, and the player can simply use the scroll again without sneaking. The floor writes still overwrite whatever sits at y = -1, as before; the option protects only the headroom. The method probably runs on both the logical client and the server, as it does today. The sneak flag is very probably the same on both sides at the moment of use, as the facing is, so the two sides should agree on which cells change. That is no worse than the existing reliance on facing.

Nothing outside this class has to change. The constructor, the tab, the sound, the consumption and the `ActionResult` are untouched. No registration or stored data is involved, since the choice lives only in a local variable for one call.

A test should pin down several things. A non-sneaking use facing each direction sets 150 floor cells and 300 air cells. A sneaking use sets the same 150 floor cells and leaves every cell at y = 0 and y = 1 along the corridor exactly as it was, including non-air blocks placed there beforehand. Both cases play the sound and shrink the stack by one. It is worth checking one sneaking case per axis, EAST and NORTH at least, so that a branch missed in the wrapping would show up.

@@ -1,9 +1,10 @@
 /*
  * On use, builds a straight corridor 50 blocks long in front of the player along the horizontal
  * facing. Each step sets a three-wide floor of field_196696_di one block below the player's level
- * and sets the two layers above it to field_150350_a. Only the branch whose Direction matches
- * runs, so a matching use sets 450 block states. After the branches, a sound plays and one scroll
- * is taken from the using hand in every case.
+ * and, unless the player is sneaking, sets the two layers above it to field_150350_a. Only the
+ * branch whose Direction matches runs, so a matching use sets 450 block states, or 150 when
+ * sneaking lays the floor alone. After the branches, a sound plays and one scroll is taken from
+ * the using hand in every case.
  */
 package com.prirolor.yeehaw.items;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless item in Yeehaw.SCROLL_TAB. The corridor depends only on the player's position and
- * facing at the moment of use.
+ * Stateless item in Yeehaw.SCROLL_TAB. The corridor depends only on the player's position,
+ * facing and sneak state at the moment of use.
  */
 public class ScrollOfBridging extends Item{
     public ScrollOfBridging() {
@@ -30,6 +31,9 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+    	// Sneaking is read once, so every step of the corridor follows the same choice. A sneaking
+    	// player gets only the floor, and whatever stands above it is kept.
+    	boolean floorOnly = playerIn.func_225608_bj_();
     	// func_174811_aO is evaluated again for each test. NORTH steps along -z, and the width
     	// runs along x from -1 to 1.
     	if(playerIn.func_174811_aO() == Direction.NORTH) {
@@ -41,15 +45,17 @@
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, -i), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, -i), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, -i), Blocks.field_196696_di.func_176223_P());
-	        	// The two layers over the floor, y = 0 and y = 1, are overwritten with
-	        	// field_150350_a whatever they held before, giving a six-cell opening at each
-	        	// step.
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 0, -i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 0, -i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 0, -i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 1, -i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, -i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 1, -i), Blocks.field_150350_a.func_176223_P());
+	        	// Unless floorOnly is set, the two layers over the floor, y = 0 and y = 1, are
+	        	// overwritten with field_150350_a whatever they held before, giving a six-cell
+	        	// opening at each step. With floorOnly they keep what they held.
+	        	if(!floorOnly) {
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 0, -i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 0, -i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 0, -i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 1, -i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, -i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 1, -i), Blocks.field_150350_a.func_176223_P());
+	        	}
 	    	}
     	}
     	else if(playerIn.func_174811_aO() == Direction.EAST){
@@ -59,12 +65,14 @@
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, -1, 1), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, -1, 0), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, -1, -1), Blocks.field_196696_di.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, 1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, 0), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, -1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, 1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, 0), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, -1), Blocks.field_150350_a.func_176223_P());
+	        	if(!floorOnly) {
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, 1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, 0), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 0, -1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, 1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, 0), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, 1, -1), Blocks.field_150350_a.func_176223_P());
+	        	}
 	    	}
     	}
     	else if(playerIn.func_174811_aO() == Direction.SOUTH){
@@ -73,12 +81,14 @@
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, i), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, i), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, i), Blocks.field_196696_di.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 0, i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 0, i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 0, i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 1, i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, i), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 1, i), Blocks.field_150350_a.func_176223_P());
+	        	if(!floorOnly) {
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 0, i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 0, i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 0, i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 1, i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, i), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 1, i), Blocks.field_150350_a.func_176223_P());
+	        	}
 	    	}
     	}
     	else if(playerIn.func_174811_aO() == Direction.WEST){
@@ -87,12 +97,14 @@
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, -1, 1), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, -1, 0), Blocks.field_196696_di.func_176223_P());
 	    		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, -1, -1), Blocks.field_196696_di.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, 1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, 0), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, -1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, 1), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, 0), Blocks.field_150350_a.func_176223_P());
-	        	worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, -1), Blocks.field_150350_a.func_176223_P());
+	        	if(!floorOnly) {
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, 1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, 0), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 0, -1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, 1), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, 0), Blocks.field_150350_a.func_176223_P());
+	        		worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-i, 1, -1), Blocks.field_150350_a.func_176223_P());
+	        	}
 	    	}
     	}
     	// If func_174811_aO matched none of the four directions, no block was changed, yet the
